If the link list cannot be fetched, or it holds no type-1 links, both grids stay empty. The user gets no message and has no way to try again short of leaving the screen and coming back. When that happens, the screen should say so and let the user retry the fetch by tapping the title bar, without duplicating links on a later success.

Today the fetch happens once, from the end of `initWidget`. `doInBackground` appends parsed beans to `temptoplist` or `tempbottomlist` and swallows every exception. `onPostExecute` only touches the UI inside `if (temptoplist.size()>0)`. When the stream is null, the request throws, or every link has a type other than "1", the method falls through silently and the grids stay empty. Say the server returns three links, all of type "2". Today `tempbottomlist` holds three beans, `temptoplist` is empty, and the user sees a blank area with nothing to act on.

I want two things. The user should get feedback when the top grid cannot be filled. The user should also be able to run the task again. For feedback, an `else` branch on the existing size check shows a short `Toast` saying the links failed to load and that tapping the title retries. That needs the `android.widget.Toast` import. For retrying, the title `tvtop` is already bound in `initWidget` and has no click handling, so it is the natural target. I could add a separate retry button, but that would need a layout change outside this file. Re-running the task from `onResume` would refetch even when everything loaded fine.

The retry has to be safe to run again. The staging lists are fields that `doInBackground` only appends to. In the all-type-2 example, a retry that did not reset them would show six bottom links instead of three, plus the "更多" cell. So the click handler clears `temptoplist` and `tempbottomlist` on the main thread before starting a new `ServiceLinkTask`. No task is running at that point, so nothing else touches those lists. To stop repeated taps from launching parallel tasks, I keep a `linkLoading` flag. It starts as true because `initWidget` always starts a task immediately. The click handler sets it to true, and `onPostExecute` resets it to false after the try/catch. Resetting it there rather than inside the try means an exception while filling the grids cannot leave retry locked out. The handler also does nothing once `topbeanlist` has entries, so tapping the title on a screen that loaded normally behaves as it does now. The comment above the size check says nothing is shown without type-1 links, and that stops being true, so I reword it.

Take the same all-type-2 response under the new lines. Without a type-1 link the toast appears. A tap clears both staging lists and refetches. If the server now returns two type-1 links and three others, the top grid gets two cells and the bottom grid four: the three links plus "更多". When the stream is null, `beanlist` keeps whatever it held before and is not iterated, the staging lists stay empty, and the toast appears again. The bottom grid rule does not change: it still fills only when both groups are non-empty.

A test should check four things. A failed or type-1-free response leads to the message. A tap while a task is running starts nothing. A tap after success does nothing. After a retry, the staging lists hold only the new response.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,9 +82,25 @@
 			wvLink.setBackgroundColor(getResources().getColor(R.color.white));
 		}
 	}
+	/**
+	 * True while a ServiceLinkTask is running; initWidget starts one right away.
+	 */
+	boolean linkLoading = true;
 	public void initWidget() {
 		rl_bg = (RelativeLayout) findViewById(R.id.rl_serve_bg);
 		tvtop = (TextView) findViewById(R.id.tv_top);
+		// When no links could be shown, tapping the title fetches them again.
+		tvtop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!linkLoading && topbeanlist.isEmpty()) {
+					linkLoading = true;
+					temptoplist.clear();
+					tempbottomlist.clear();
+					new ServiceLinkTask().execute();
+				}
+			}
+		});
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,8 +160,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				// Nothing is shown unless at least one type-1 link came back; then the bottom grid
-				// is filled only if there were other links as well.
+				// No links are shown unless at least one type-1 link came back; then the bottom grid
+				// is filled only if there were other links as well. Otherwise a short message tells
+				// the user to tap the title to try again.
 				if (temptoplist.size()>0) {
 					topbeanlist.clear();
 					topbeanlist.addAll(temptoplist);
@@ -162,10 +180,13 @@
 						bottombeanlist.addAll(tempbottomlist);
 						bottomAdapter.notifyDataSetChanged();
 					}
+				} else {
+					Toast.makeText(context, "链接加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Log.i("123","ex ="+e.toString());
 			}
+			linkLoading = false;
 		}
 	}
 
